The upload photo grid always behaves as editable. The delete icon's visibility depends on a flag that nothing outside the adapter can change, and the delete touch area reports deletions no matter what. Screens that show photos for viewing only, or that need to lock the grid while an upload is running, cannot hide deletion. The adapter should support a read-only mode, chosen at construction or switched later, in which no delete control is shown or reported. Photo taps should keep working. Existing screens must stay editable without any changes.

Today the adapter keeps a private `showDeleteButton` field that starts as true. `bind` reads it to choose between `View.VISIBLE` and `View.GONE` for `deleteBlack`. Nothing assigns the field after that. There is no setter and no constructor argument for it, so every grid built from this adapter always shows the dark delete icon. The flag exists, and its field comment even says it is read on every bind, but no caller can reach the switch.

A second problem sits next to the first. The click handler is attached to `ivDelete`, a separate `View` bound from `R.id.iv_delete`, not to `deleteBlack`. Even if the flag could be turned off, only the icon would disappear. The `ivDelete` area would still take taps and call `onDeleteClick(path, position)` whenever a listener is set. A read-only grid could then lose photos through a touch target the user cannot see. Both the exposure of the flag and the handling of the delete area need to change for a read-only mode to mean anything.

I want two ways to pick the mode. The existing three-argument constructor stays as it is, and both activities that build this adapter keep calling it. It now delegates to a new four-argument constructor with `true`, so those screens get exactly what they get today. Screens that know up front they only display photos pass `false` to the new constructor. Screens that need to switch modes at runtime, for example locking the grid while submitting, call a public setter. A matching getter lets them read the current state back.

When the setter changes the mode it has to refresh the rows already on screen, or the icons stay as they were until the user scrolls. The adapter has no item-range bookkeeping of its own, and the change affects every row in the same way, so `notifyDataSetChanged()` is the honest call. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, because it hands out `RecyclerView.ViewHolder` instances, so that method should be inherited. If the value does not change, the setter returns early. That avoids a needless full rebind when a screen sets the same mode on every state update.

I considered leaving the `ivDelete` listener in place and only checking the flag inside `onClick`. That stops the callback, but the area still swallows taps, so a tap near the corner of a photo in read-only mode would do nothing instead of opening the photo. In read-only mode I therefore clear the listener and call `setClickable(false)`. The clickable call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it the empty area would still consume touches. Since rows are recycled, this has to happen on every bind, not only on the first. Otherwise a row bound in editable mode keeps its listener after a switch to read-only.

I deliberately do not touch the visibility of `ivDelete` itself. Its role in `up_load_photo_item` is set by the layout, and the adapter has never changed it. Forcing it to `VISIBLE` in editable mode could alter how existing screens look, which callers would notice. Hiding `deleteBlack` and making `ivDelete` inert is enough for read-only behaviour and leaves editable rows untouched.

There is still a small window after the setter runs. `notifyDataSetChanged()` only schedules the rebind, so for a moment a row can still hold the listener from its editable bind. A tap in that window must not delete anything. The handler therefore checks `showDeleteButton` again at click time, alongside the existing null check on `listener`. The field is on the outer adapter, so the anonymous listener sees the current value rather than the one captured at bind time.

The photo handler on `ivPhoto` is unchanged in both modes. Viewing a photo is exactly what a read-only grid is for. The path and position it reports still come from the most recent bind of the row. I still need to update the comment about captured values so it also describes the mode check and the read-only branch. Otherwise it would claim that the delete listener always reports.

As an example, take `FeedBackActivity` as it stands, building the adapter with `(selectedPaths, this, this)`. Today every row shows `deleteBlack`, and a tap on `ivDelete` for the second photo calls `onDeleteClick(path, 1)`. Afterwards the three-argument constructor passes `true`, so `deleteBlack` is visible, the listener is attached, the click-time check passes, and the same call `onDeleteClick(path, 1)` happens. The screen sees no difference.

Now take a screen that builds the adapter with `false`, or calls `setShowDeleteButton(false)` once the user submits. Today that is impossible, and the icon plus a live delete area would be there. Afterwards `deleteBlack` is `GONE`, `ivDelete` has no listener and is not clickable, and a tap in that corner falls through to whatever lies beneath it. Usually that is the photo, which then reports `onPhotoClick`. If the tap lands on a row that has not been rebound yet, the handler sees `showDeleteButton` as false and returns without calling `onDeleteClick`. Calling the setter again with `true` rebinds the rows and restores the icon and the delete callback.

Apart from the new constructor, the setter and the getter, no public name changes. `OnPhotoActionListener` keeps its two methods, so both implementing activities compile as before. The header comment and the field comment need updating to describe the two modes and the setter. I will also add a short comment on `ivDelete` explaining that it is the delete touch area and is made inert in read-only mode, since that is now the view whose state depends on the flag.

A test should pin down four things. The three-argument constructor reports `isShowDeleteButton()` as true. A bound row in read-only mode has `deleteBlack` gone and `ivDelete` not clickable, and performing a click on it triggers no `onDeleteClick`. After a switch back to editable mode, a rebind makes a click report the bound path and position again. Setting the same value twice must not trigger a data-set notification, and `ivPhoto` clicks must reach `onPhotoClick` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of photo path strings in up_load_photo_item rows through BaseListAdapter and
  * reports taps to an OnPhotoActionListener. Each bind loads the image from a local file when the
- * path exists on disk and otherwise hands the string to ImageLoader unchanged. It also shows or
- * hides the dark delete icon according to showDeleteButton. Finally it attaches click handlers
- * that pass the path and the bound position to the listener.
+ * path exists on disk and otherwise hands the string to ImageLoader unchanged. The adapter works
+ * in one of two modes chosen by showDeleteButton. In editable mode the dark delete icon is shown
+ * and taps on the delete area are reported. In read-only mode the icon is hidden, the delete area
+ * takes no taps and only photo taps reach the listener. The mode can be given to the constructor
+ * or switched later with setShowDeleteButton. Click handlers pass the path and the bound position
+ * to the listener.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -25,7 +28,9 @@
 public class UploadPhotoAdapter extends BaseListAdapter<String> {
 
     /**
-     * Read on every bind; true by default, so the dark delete icon is visible.
+     * Read on every bind; true by default, so the dark delete icon is visible. When false the
+     * icon is hidden, the delete area is not clickable and delete taps are never reported.
+     * Changed through the four-argument constructor or setShowDeleteButton.
      */
     private boolean showDeleteButton = true;
 
@@ -40,8 +45,34 @@
     OnPhotoActionListener listener;
 
     public UploadPhotoAdapter(List<String> items, Context context, OnPhotoActionListener listener) {
+        this(items, context, listener, true);
+    }
+
+    /**
+     * Creates the adapter in editable mode when showDeleteButton is true, or in read-only mode
+     * when it is false.
+     */
+    public UploadPhotoAdapter(List<String> items, Context context, OnPhotoActionListener listener,
+                              boolean showDeleteButton) {
         super(items, context);
         this.listener = listener;
+        this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Rows already on screen are rebound so the
+     * delete icon appears or disappears at once; nothing happens when the mode does not change.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
     }
 
     @Override
@@ -65,6 +96,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_photo) ImageView ivPhoto;
+        /**
+         * Touch area for deletion; made non-clickable in read-only mode so taps fall through.
+         */
         @BindView(R.id.iv_delete) View ivDelete;
         @BindView(R.id.iv_delete_black)
         ImageView deleteBlack;
@@ -76,6 +110,8 @@
 
         public void bind(final String path, final int position) {
 
+            // The icon follows the current mode on every bind, since rows are recycled across
+            // mode switches.
             if(showDeleteButton){
                 deleteBlack.setVisibility(View.VISIBLE);
             }else{
@@ -91,15 +127,24 @@
                 ImageLoader.getInstance().displayImage(path,ivPhoto);
             }
             // The handlers capture path and position at bind time, so the listener receives the
-            // values from the most recent bind of this row.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(path,position);
+            // values from the most recent bind of this row. The delete handler also checks the
+            // current mode when tapped, because a switch to read-only only rebinds rows on the
+            // next layout pass.
+            if (showDeleteButton) {
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && showDeleteButton) {
+                            listener.onDeleteClick(path,position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off afterwards to let taps reach the photo.
+                ivDelete.setOnClickListener(null);
+                ivDelete.setClickable(false);
+            }
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
